Make the parcel form of `EpqOverview` leaner. Today `serviceCosts`, `percentageShare`, `servicesFrom` and `servicesTo` each go through Java serialization, so every row carries four separate object streams with class metadata for what are just two numbers and two timestamps. Rows are loaded as lists, so this overhead multiplies whenever they move between components. These four values should travel as plain parcel primitives instead and come back equal to what was written: same decimal scale, same instant, same zone, and null where they were null. The byte layout may change; the constructor, the field types and all other fields must not.

`writeToParcel` handles the text fields with `writeString`, but it passes `serviceCosts`, `percentageShare`, `servicesFrom` and `servicesTo` to `writeSerializable`. On Android, each such call with a non-null value creates its own object stream and stores the result as a byte array. The class descriptors are therefore repeated on every call, even when two neighbouring fields have the same type. For a `BigDecimal` that means descriptors for the decimal and for the integer inside it, which can easily outweigh a short amount such as 12.50.

One row on its own would hardly matter. However, the repository produces `List<EpqOverview>`, so the cost is paid four times per row across a whole overview. Binder transactions have a limited shared buffer, and reflective serialization is slow compared with writing a string or a long. The reading side also gets no help from the types: `readSerializable()` returns an untyped value that has to be cast to `BigDecimal?` or `ZonedDateTime?`, and the untyped overload is deprecated on recent Android versions. Switching to the typed overload would settle the deprecation, but it would leave the size and the reflection as they are.

For the decimals I choose the text form. `BigDecimal.toString()` is specified so that the `BigDecimal(String)` constructor recovers the same value with the same scale. Scale matters here because `BigDecimal.equals` takes it into account, and the data class equality relies on that. A double would lose both exactness and scale. The unscaled bytes plus an int scale would also be exact, but they need two entries and a separate null marker, whereas `writeString` already accepts null and `readString` gives it back.

For the timestamps the obvious counterpart would be `toString()` with `ZonedDateTime.parse`. I prefer not to rely on it, because some older java.time implementations resolve a local time in a daylight saving overlap to the wrong offset when parsing a string with a region. Epoch second, nanosecond and zone id avoid the question: the instant is unambiguous, and `ZonedDateTime.ofInstant` derives the offset from the instant and the zone. This takes a long, an int and a string, preceded by an int that says whether a value follows. `statusMessage` already uses the same 0 or 1 convention.

Take a row with `serviceCosts` of `BigDecimal("12.50")` and a null `percentageShare`. Under the present lines, the costs become a serialized object stream and the share becomes a null marker, and reading returns 12.50 and null through casts. Under the new lines, the parcel holds the string "12.50", then the currency, then a null string. Reading gives `BigDecimal("12.50")` with scale 2, and null. The values are the same as before; only the representation is smaller.

Now take `servicesFrom` as 2024-10-27T02:30+01:00[Europe/Berlin], which is the second 02:30 on the night the clocks go back. Today the object stream carries the whole date-time state and restores it. With the new form the parcel holds 1, then 1729992600, then 0 for the nanoseconds, then "Europe/Berlin". `ofInstant` can only map that second to the +01:00 reading, so the result equals the input. The earlier 02:30 at +02:00 has epoch second 1729989000, so the two never collapse into one. A timestamp with a plain offset also works, because its zone id is the offset text, for example "+01:00" or "Z", and `ZoneId.of` turns that back into the matching `ZoneOffset`.

The main risk is alignment. A null timestamp now occupies one int, while a present one occupies four entries, so a reader that skipped the flag would shift everything after it, including `statusMessage` and `percentageText`. I therefore put each encoding into a small private `Parcel` extension, with the write helpers beside `writeToParcel` and the read helpers inside the `CREATOR` object. Each field then stays a single call on both sides, and the order of the ten fields is unchanged. The null handling also lives in one place instead of being repeated for `servicesFrom` and `servicesTo`.

The byte layout does change, so a parcel written by the old code cannot be read by the new code. Android documents `Parcel` as a transport and not as a persistent format, so this should be acceptable, but it is worth checking that nothing in the app marshals these rows to disk. Callers that build rows through the constructor or read the group and area codes are unaffected, because neither the properties nor the constants change. The comment about nullable fields needing no separate flag no longer holds for the dates, and the header's statement about Serializable becomes false, so both have to be reworded.

Damaged data would also fail differently. An unreadable decimal string raises `NumberFormatException`, and an unknown zone id raises an exception from java.time, where a broken object stream previously failed inside `readSerializable`. I see no reason to catch either, since the writer produces only valid values and hiding a misaligned parcel would make it harder to diagnose.

A test should write a full row, reset the data position to 0, read it through `CREATOR` and compare with `assertEquals`. It should cover a decimal with a trailing zero, a negative amount, both sides of the overlap, a fixed-offset timestamp and a nonzero nanosecond. A further case should leave all four values null while setting `percentageText`, because that last field shows at once whether the flags are consumed correctly. `Parcel` needs the Android runtime, so this belongs in an instrumented test or one with a simulated runtime.

@@ -2,8 +2,9 @@
  * Holds one row of service costs for a service area within a service area group, and flattens it
  * into an Android Parcel so it can move between components. writeToParcel writes the ten fields in
  * a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the
- * two must always change together. The BigDecimal and ZonedDateTime values travel as Serializable.
- * The optional nested StatusMessage is preceded by an int presence flag. The companion also holds
+ * two must always change together. A BigDecimal travels as its exact decimal text, and a
+ * ZonedDateTime as epoch second, nanosecond and zone id. Each ZonedDateTime and the optional
+ * nested StatusMessage are preceded by an int presence flag. The companion also holds
  * string codes for groups and areas.
  */
 package de.torvonia.amg.odatamodel.model
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 data class EpqOverview(val serviceAreaGroup: String,
@@ -31,13 +34,13 @@
         out.writeString(serviceAreaGroup)
         out.writeString(serviceArea)
         out.writeString(description)
-        // Parcel's Serializable writing accepts null, so the nullable BigDecimal and ZonedDateTime
-        // fields need no separate presence flag, unlike statusMessage.
-        out.writeSerializable(serviceCosts)
+        // The decimal and date helpers mark null themselves, so each call here pairs with exactly
+        // one call of the matching read helper in CREATOR.
+        out.writeDecimal(serviceCosts)
         out.writeString(currency)
-        out.writeSerializable(percentageShare)
-        out.writeSerializable(servicesFrom)
-        out.writeSerializable(servicesTo)
+        out.writeDecimal(percentageShare)
+        out.writeDateTime(servicesFrom)
+        out.writeDateTime(servicesTo)
         // A leading flag tells whether a status message follows
         if (statusMessage == null) out.writeInt(0)
         else {
@@ -49,6 +52,28 @@
         out.writeString(percentageText)
     }
 
+    /**
+     * Writes the exact decimal text, which keeps the scale: 12.50 does not come back as 12.5.
+     * A null string stands for a null value.
+     */
+    private fun Parcel.writeDecimal(value: BigDecimal?) {
+        writeString(value?.toString())
+    }
+
+    /**
+     * Writes a presence flag and, if it is 1, the instant and the zone id. The instant keeps the two
+     * readings of a local time apart that occurs twice when the clocks go back.
+     */
+    private fun Parcel.writeDateTime(value: ZonedDateTime?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<EpqOverview> = object: Parcelable.Creator<EpqOverview> {
             // Reads must follow the writer's order; for example, reading percentageText before the
@@ -56,14 +81,26 @@
             // stored null, which the non-null fields never write.
             override fun createFromParcel(source: Parcel): EpqOverview =
                 EpqOverview(serviceAreaGroup = source.readString()!!, serviceArea = source.readString()!!,
-                            description = source.readString(), serviceCosts = source.readSerializable() as BigDecimal?,
-                            currency = source.readString(), percentageShare = source.readSerializable() as BigDecimal?,
-                            servicesFrom = source.readSerializable() as ZonedDateTime?,
-                            servicesTo = source.readSerializable() as ZonedDateTime?,
+                            description = source.readString(), serviceCosts = source.readDecimal(),
+                            currency = source.readString(), percentageShare = source.readDecimal(),
+                            servicesFrom = source.readDateTime(),
+                            servicesTo = source.readDateTime(),
                             statusMessage = if (source.readInt() == 0) null else parcelableCreator<StatusMessage>().createFromParcel(source),
                             percentageText = source.readString())
 
             override fun newArray(size: Int): Array<EpqOverview?> = arrayOfNulls(size)
+
+            // Counterpart of writeDecimal
+            private fun Parcel.readDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
+            // Counterpart of writeDateTime; the offset follows from the instant and the zone
+            private fun Parcel.readDateTime(): ZonedDateTime? {
+                if (readInt() == 0) return null
+                val epochSecond = readLong()
+                val nano = readInt()
+                val zone = ZoneId.of(readString()!!)
+                return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+            }
         }
 
         const val TOTAL_SERVICE_AREA_GROUP_CODE = "00"
